Storing a disease always inserts another row, even when a disease with the same id is already stored. The activities that save disease lists run every time a list is confirmed or edited, so the table keeps growing with copies. Lookups by name then depend on which copy happens to be read last. Saving a disease whose id is already stored should replace that entry, so each id is kept once.

The activities also save a list one disease at a time, each as its own write. It should be possible to store a whole list in one go.

Today `addDeaseInfo` makes sure the database is open, fills a `ContentValues` with id, name, description, icon and category id, and calls `db.insert`. A comment above the insert already admits the weakness: there is no check for an existing id or name, so the same disease can be stored any number of times. The screens that save disease lists pass the same diseases back through this method whenever a list is confirmed or edited, so duplicates are not a rare case but the normal one. The id column is probably not a unique key, or the helper's table definition would already reject these rows. I cannot change that definition safely anyway: it would need a version bump, and `onUpgrade` drops the table, which would throw away stored data.

`getDeseaseInfo` hides the problem in part. It loops over every row with a matching name and overwrites the same `DeseaseInfo` each time, so the last row read wins. There is no ORDER BY, so "last" is probably insertion order, but nothing promises that. One of the edit screens reads `getId()` from this result to link a name to an id, so a stale copy with an old id could leak into what it saves.

My fix is to make storing an id-keyed replace. Before inserting, I delete every row whose `DEASE_ID` equals the incoming id, then insert the fresh values. I could have used `db.update` and inserted only when no row changed. But update would leave any duplicates that already exist in place, only made identical. Delete-then-insert collapses them to a single row the first time that disease is saved again, which cleans up old data for free. The cost is a changed rowid, and nothing in this class reads rowids.

The two steps must not be split: a delete that commits without its insert would lose the disease. So the single-disease path runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. The values-building and delete-plus-insert logic moves into a private `saveDeaseInfo` that assumes a transaction is already open. The public methods own the transaction boundary.

That same helper makes list storage cheap. I add `addDeaseInfos(List<DeseaseInfo>)`, which opens one transaction and calls `saveDeaseInfo` for every element. That is one commit instead of one per disease. If something throws partway, for example a null element, nothing from the list is kept. I should not promise more than that, though. `db.insert` reports failure by returning -1 rather than throwing, so a rejected row does not roll back the rest. The doc comment only claims rollback when saving throws. A null or empty list returns at once, without opening the database. This needs `java.util.List`, the only new import.

A null id is an edge case. Android refuses to bind a null argument to a `?` placeholder, so calling delete with `new String[] { null }` would throw. Today a disease without an id still gets inserted, and that must keep working. So when `getId()` is null I skip the delete and insert as before. Such rows can still be duplicated, and the comment says so plainly.

Duplicates by name with different ids are a separate matter. Two ids can legitimately share a name, and collapsing them would be a guess about data I don't own. So `getDeseaseInfo` keeps its last-row-wins behaviour. I only reword its comment: repeated names now come only from different ids (or null ids), not from the same disease stored twice.

The "is it open" check now appears in three methods. I pull it into a private `ensureOpen` and use it in `addDeaseInfo`, `addDeaseInfos` and `getDeseaseInfo`. Its behaviour is unchanged: reopen a writable database when `db` is null or closed, so callers still never need `open()`. The file header says add and get reopen the database on their own; I extend it with a sentence about the replace-by-id behaviour and list storage. The `isOpen` comment names the methods that set `db`, so it gains `addDeaseInfos`.

An example: store id "12", name "测试病", description "a", then the same id and name with description "b". Under the present lines the table holds two rows, and `getDeseaseInfo("测试病")` probably returns description "b", because that row is read last. Under the new lines the second save deletes the "a" row and inserts "b". The table holds one row and the lookup returns "b" with id "12", whatever the read order. Now store id "7" and then id "8", both named "X". Both rows remain, and the lookup still returns whichever is read last, exactly as today.

Callers keep compiling and behaving as before. `addDeaseInfo(DeseaseInfo)` keeps its signature and still returns nothing. `getDeseaseInfo` still returns a non-null `DeseaseInfo` whenever the cursor is non-null, with the same fields. The existing test adds one disease and reads its id back by name, which gives the same answer.

A test should pin down the following:
- Adding the same id twice with different descriptions yields the second description.
- A single row remains, for example by checking that one lookup field changes.
- A disease with a null id still saves without throwing.
- `addDeaseInfos` stores every element of a list.
- A list that repeats an id keeps only its later entry.

@@ -2,7 +2,9 @@
  * Wraps the disease database in a process-wide singleton: getInstance builds one DeaseDBHelper on
  * its first call. The add and get methods reopen a writable database whenever db is null or
  * closed, so they do not need open to be called first. close shuts both the database and the
- * helper, and a later add or get opens the database again.
+ * helper, and a later add or get opens the database again. Storing a disease whose id is already
+ * in the table replaces the stored row(s) instead of adding another one, and a whole list can be
+ * stored inside a single transaction.
  */
 package com.raldenex.db;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldenex.bean.DeseaseInfo;
+
+import java.util.List;
 
 public class DeaselDB {
 
@@ -44,7 +48,8 @@
 	}
 	
 	/**
-	 * Dereferences db directly, so open, addDeaseInfo or getDeseaseInfo must have run first.
+	 * Dereferences db directly, so open, addDeaseInfo, addDeaseInfos or getDeseaseInfo must have
+	 * run first.
 	 */
 	public boolean isOpen(){
 		return db.isOpen();
@@ -62,30 +67,72 @@
 	
 	/**存储Dease到数据库**/
 	public void addDeaseInfo(DeseaseInfo info){
-		if (db == null || !db.isOpen()) {
-			db = mdeasehelper.getWritableDatabase();
+		// Rows with the same id are replaced, so storing a disease again leaves a single row.
+		// A disease without an id is always inserted as a new row.
+		ensureOpen();
+		db.beginTransaction();
+		try {
+			saveDeaseInfo(info);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores every disease of the list inside one transaction, replacing rows by id the same way
+	 * as addDeaseInfo; a list holding the same id twice keeps only the later entry. If saving
+	 * throws partway, nothing from the list is kept. A null or empty list does nothing.
+	 */
+	public void addDeaseInfos(List<DeseaseInfo> list){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureOpen();
+		db.beginTransaction();
+		try {
+			for (DeseaseInfo info : list) {
+				saveDeaseInfo(info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows holding the same id, then inserts the disease. Must run inside a
+	 * transaction so the delete never commits without the insert.
+	 */
+	private void saveDeaseInfo(DeseaseInfo info){
 		ContentValues values=new ContentValues();
 		values.put(DeaseDBHelper.DEASE_ID, info.getId());
 		values.put(DeaseDBHelper.DEASE_NAME, info.getName());
 		values.put(DeaseDBHelper.DEASE_DESCRIPTION, info.getDescription());
 		values.put(DeaseDBHelper.DEASE_ICON, info.getIcon());
 		values.put(DeaseDBHelper.DEASE_CATEGORYID, info.getCategoryId());
-		// Each call inserts a new row without checking for an existing id or name, so the same
-		// disease can be stored more than once.
+		String id = info.getId();
+		if (id != null) {
+			db.delete(DeaseDBHelper.DEASE_INFO_TABLE, DeaseDBHelper.DEASE_ID + "=?", new String[] { id });
+		}
 		db.insert(DeaseDBHelper.DEASE_INFO_TABLE, null, values);
+	}
+
+	private void ensureOpen(){
+		if (db == null || !db.isOpen()) {
+			db = mdeasehelper.getWritableDatabase();
+		}
 	}
 	
 	
 	/**
 	 * Builds a DeseaseInfo from the rows whose name matches exactly. Each matching row overwrites
-	 * the fields, so with duplicates the last row read wins; with no match, the result is a new
-	 * DeseaseInfo whose setters were never called.
+	 * the fields, so when several rows share the name (different ids, or rows stored without an
+	 * id) the last row read wins; with no match, the result is a new DeseaseInfo whose setters
+	 * were never called.
 	 */
 	public DeseaseInfo getDeseaseInfo(String name){
-		if (db == null || !db.isOpen()) {
-			db = mdeasehelper.getWritableDatabase();
-		}
+		ensureOpen();
 		DeseaseInfo info=null;
 		Cursor mCursor = db.query(DeaseDBHelper.DEASE_INFO_TABLE, null, "name=?", new String[] { name }, null, null, null);
 		if (mCursor != null) {
